The callback that finishes saving a node news item always uses the first picked image as the cover. Authors who pick several images cannot make a later one the cover without re-picking them in a different order, which also changes the order of the gallery. Callers should be able to say which picked image becomes the cover. Existing callers should keep today's first-image behaviour.

When the save returns a positive id, the callback fills the news bean from what was submitted. For images there are two cases. An empty list gives an empty cover and null images. Otherwise `imageList.get(0)` becomes the cover via `getAvailablePath()`, and every path, the first included, is copied in picked order into the images array. So the cover is fixed by position. The only way to get a different cover is to pick the images in a different order, and that also reorders the gallery. Nothing in the callback lets a caller choose the cover apart from the order.

I want a cover index that the callback receives when it is built, just like the title, content and image list it already holds. The activity builds the callback with four arguments (activity, name, content, images), and that call must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one with index 0. I could reorder `imageList` so the chosen image comes first, which would keep the existing `get(0)` line untouched. But that would quietly change the order of the images array, and the gallery order is something the author picked. So the images stay in picked order and only the cover lookup uses the index. I store the index in a public final field, in the same style as the other inputs.

For edge cases: an empty list still gives an empty cover and null images, whatever the index is. A negative index, or one at or beyond `imageList.size()`, falls back to the first image rather than throwing. Throwing would happen after the server has already accepted the save, inside a subscriber, and would leave the loading state stuck. The loop now reuses the `size` computed for the bounds check instead of declaring its own. The comment above the branch describes cover-equals-path-0, so it has to be rewritten to describe the index and the fallback.

Take three picked images with paths a, b and c. Today the cover is a and the images are {a, b, c}. With the four-argument constructor that stays exactly the same, because the index is 0. With coverIndex 2, the cover becomes c and the images stay {a, b, c}, length 3. With coverIndex 5 or -1 and the same three images, the cover falls back to a. With no images and coverIndex 2, the cover is "" and the images are null, as today.

A test should pin down four things. The old constructor yields cover equal to path 0. A valid index selects that path without touching the images order or length. Out-of-range indices fall back to path 0. An empty list ignores the index. The PostService intent does not carry the cover, so the announcement is unaffected. Nothing else in the success or error branch changes.

@@ -29,12 +29,22 @@
     public final String title;
     public final String content;
     public final ArrayList<LocalMedia> imageList;
+    public final int coverIndex;
 
     public AddNodeNewsCallback(AddNodeNewsActivity activity, String title, String content, ArrayList<LocalMedia> imageList) {
+        this(activity, title, content, imageList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses the image at coverIndex as the cover. An
+     * index outside the image list falls back to the first image.
+     */
+    public AddNodeNewsCallback(AddNodeNewsActivity activity, String title, String content, ArrayList<LocalMedia> imageList, int coverIndex) {
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.imageList = imageList;
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -55,16 +65,18 @@
             }
             activity.nodeNews.setContent(content);
             // With no images, the cover becomes empty and the images become null. Otherwise the
-            // first path is the cover and every path, the first included, goes into the images, so
-            // three picks give a cover equal to path 0 and an array of length 3.
+            // path at coverIndex is the cover (path 0 when coverIndex is out of range) and every
+            // path goes into the images in picked order, so three picks with coverIndex 2 give a
+            // cover equal to path 2 and an array of length 3.
             if (imageList.isEmpty()) {
                 activity.nodeNews.setCover("");
                 activity.nodeNews.setImages(null);
             } else {
-                final LocalMedia first = imageList.get(0);
-                activity.nodeNews.setCover(first.getAvailablePath());
+                final int size = imageList.size();
+                final int cover = coverIndex >= 0 && coverIndex < size ? coverIndex : 0;
+                activity.nodeNews.setCover(imageList.get(cover).getAvailablePath());
                 final ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0, size = imageList.size(); i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     imgList.add(imageList.get(i).getAvailablePath());
                 }
                 activity.nodeNews.setImages(imgList.toArray(new String[0]));
